The validator accepts old 15-digit ID numbers, but a caller that has to store or submit the number in today's 18-digit form must redo the conversion by hand. That means inserting the century and computing the check code, which is error-prone. I want the validator to hand back the 18-digit form of any number it accepts, and nothing for a number it rejects, with the reason still available from getErrMsg.

Today the class only answers yes or no. isCorrect accepts both 15- and 18-digit numbers and sets errMsg through fail when a check fails. getErrMsg then reports the reason. For a 15-digit number, isCorrect already treats the year as a two-digit year of the 1900s when it checks the birth date. It never gives the caller that interpretation back as a usable number. The real-name screen only validates and shows the error, so nothing there breaks. But any code that wants to store a normalised 18-digit value has to insert the "19" and compute the weighted check code again outside this class. Those are exactly the rules this class already owns.

I will add one public method, to18Digits. It first runs isCorrect and returns null when the result is not 0. In that case errMsg already holds the reason, so callers can use getErrMsg just as they do after isCorrect. For an 18-digit number it returns idCard as it is. The constructor has already trimmed and upper-cased it, so a trailing lower-case x comes back as X. For a 15-digit number it builds a 17-character body from the six area digits, "19", and the remaining nine digits (yyMMdd plus the three-digit sequence). It then appends checkCode of that body.

I reuse checkCode rather than writing the weight loop again. isCorrect compares its result with charAt(17) of an 18-character number, so it probably reads only the first 17 characters. A 17-character body should therefore be enough, and I will confirm this when I write the test. I chose null over throwing because isCorrect reports failure through a return value plus getErrMsg, and a new method in the same class should follow that convention. Running isCorrect inside the method also matters. The slicing and the digit arithmetic then only ever see input that has already passed the format check, so they cannot throw.

Take the existing valid example "11010519491231002x". isCorrect returns 0 today, and to18Digits will return "11010519491231002X". Its 15-digit counterpart "110105491231002" also passes isCorrect today: the birth date is read as 19491231 and the area code is 11. Under the new method its body becomes "11010519491231002". Because the 18-digit form ending in X is valid, the computed check code must be X, and the result is "11010519491231002X". A 16-character input such as "1101051949123100" makes to18Digits return null, and getErrMsg then gives the same length message that isCorrect produces.

A test should cover four cases. First, the 15-to-18 conversion round trip, which must come back with the X. Second, an 18-digit number returned unchanged but upper-cased. Third, null plus the matching message for each failure code. Fourth, a successful call after a failed one on the same object leaves errMsg empty. isCorrect already clears it on success, so this should hold. isCorrect and getErrMsg themselves do not change. Apart from the new method, only the class header comment gets a sentence describing the conversion.

@@ -2,7 +2,8 @@
  * Validates a Chinese resident ID number through a fixed order of checks and records the reason
  * for the first failure. The constructor normalises the input. isCorrect then checks length,
  * characters, birth date and area code, and for 18 digits the weighted check code. Each failure
- * goes through fail, so getErrMsg matches the returned code.
+ * goes through fail, so getErrMsg matches the returned code. to18Digits gives the 18-digit form
+ * of a correct number, upgrading a 15-digit one by adding the century and the check code.
  */
 package com.raltavik.baselib.util;
 
@@ -73,6 +74,22 @@
         return errMsg;
     }
 
+    /**
+     * 转换为18位号码：15位号码在出生年份前补"19"并计算校验码，18位号码原样返回(小写x转为X)；
+     * 号码不正确时返回null，原因见getErrMsg()
+     */
+    public String to18Digits() {
+        if (isCorrect() != 0) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        // Six area digits, the century, yyMMdd and the three-digit sequence make the 17-digit body.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
     private int fail(int code, String msg) {
         errMsg = msg;
         return code;
